The script driver does the wrong thing quietly, or fails with an unrelated exception, when a script line is malformed or answers something that is not there. "turn lanscape" turns the phone to portrait. A second "grant" answers the request that was already answered. "type Name Bob" dies inside a substring call. "tapframe" with no frame on screen passes nothing on to the click. A missing map coordinate, a latitude off the globe, a nonexistent "pick" file or a non-numeric "wait" all slip through or crash obscurely. Each such step should stop the script with a clear reason and the offending line.

The driver reads one step per line and switches on the first word. For most steps the rest of the line goes straight into parsing or into Robolectric with no check of its shape. The main loop lets any exception from `step` end the run, so a bad line already stops the script. The trouble is that it either stops with a message that says nothing about the line, or it does not stop at all and quietly does something the script writer did not mean. For a tool whose whole job is to replay a user's steps faithfully, a step that silently does something else is a real bug. The printed screen then shows a state the script never asked for.

The plainest case is "turn". The orientation is chosen by `rest.equals("landscape") ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT`, so anything that is not exactly "landscape" means portrait. "turn lanscape", "turn Landscape" and a bare "turn" all run `controller.configurationChange` with portrait. If the phone was already in portrait, that is a configuration change to the same orientation, and the activity may still be rebuilt. I want only the two documented words to pass. Anything else should throw with the line.

The second silent case is "grant"/"deny". It takes `shadowOf(activity()).getLastRequestedPermission()` and throws "no permission request is open" only when that is null. The shadow probably keeps every request in a list and returns the newest one, whether or not it has been answered. After one "grant", a second "grant" or a "deny" finds the same request and calls `onRequestPermissionsResult` again. The app then sees an answer to a dialog that is no longer showing. A "deny" after a "grant" is worse: it also flips the application's permission state through `denyPermissions`. So the existing "no permission request is open" check fails to catch the case it was written for.

Clearing the shadow's list would be the direct fix, but I am not sure the shadow offers that, and I only want to call what the file already uses. Instead I keep the request last answered in a field, `answeredPermission`, and treat `request == answeredPermission` like null. Identity is the right test: each `requestPermissions` call probably creates a new request object, even for the same permissions. A real re-request from the app is then still seen as open. I set the field before calling `onRequestPermissionsResult`. If the app asks again from inside that callback, the newer request is a different object and stays answerable. After a "turn", the recreated activity has its own shadow with no requests, so the null branch already covers that.

The other cases crash rather than lie, but the crash points nowhere. "type LABEL = TEXT" does `rest.indexOf(" = ")` and then `substring(0, eq)`. Take "type Name Bob": `eq` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception names neither the step nor the missing " = ". Checking `eq < 0` first and throwing "expects LABEL = TEXT: type Name Bob" tells the script writer exactly what to fix.

"tapframe" searches for the first node with a `modifierClick` prop and no children, then calls `Actions.click(screen(), frame)` whether or not one was found. With no frame on screen, for example once a dialog covers the toolbar, null goes into the click helper. What happens then depends on that helper, and it is probably a null pointer somewhere inside it. The "map-click" branch further below already throws `IllegalStateException("no map on screen")` when its search finds nothing. I give "tapframe" the same kind of check with "no map frame on screen". That is a state of the screen, not a malformed line, so it stays an IllegalStateException like its neighbour.

For "map-click", "map-longpress" and "gps", the numbers come from `rest.split("\\s+")` and are indexed without a length check. "map-click -23.5" walks the whole screen to find the map and then fails on `latLon[1]` with an ArrayIndexOutOfBoundsException. "gps" fails the same way. A word that is not a number gives a NumberFormatException quoting only the bad word. Coordinates off the globe are worse, because they do not fail at all. "map-click 100 10" builds a LatLng whose latitude the maps library probably clamps to 90, so the map sees a tap at the pole and the script carries on.

Those three steps share one shape: LAT LON, then for "gps" an optional accuracy. So one helper, `place(line, rest, most, usage)`, checks them all. It splits the same way as today, but an empty rest counts as no fields rather than one empty string. It requires between 2 and `most` fields and checks that each parses with `Double.parseDouble`. The first two must lie within -90..90 and -180..180. The comparison is written as a negated conjunction so that NaN fails it as well. The helper returns the same String array, so the existing `Double.parseDouble(latLon[0])` and `Float.parseFloat(fields[2])` calls stay as they are. Any string `parseDouble` accepts, `parseFloat` accepts too. Returning parsed doubles instead would mean rewriting the LatLng construction a dozen lines below, for no gain in behaviour.

"pick PATH" turns the path into a file URI without looking at it, so a typo hands the app a URI to nothing. The app then shows whatever its load-error path shows, and that reads like an app bug rather than a script bug. I check `isFile()` on the absolute file before `getNextStartedActivityForResult` is called, so a bad path fails before the open picker's request is consumed. "cancel" takes no path and is not affected. I use the same absolute form the intent is built from, so the check and the URI agree on which file is meant.

"wait" runs `Long.parseLong(rest)` with no handling, so "wait" with nothing after it fails with a bare NumberFormatException for an empty string. A negative number is accepted: the do-while runs once and the step quietly waits ten milliseconds. I parse inside a try, leave the value at -1 when it does not parse, and reject anything below zero. "wait 0" stays valid. It still passes through the loop once, exactly as today.

All the malformed-line failures go through one small factory, `bad(line, reason)`, which builds an IllegalArgumentException whose message is the reason, a colon, and the line. That matches the existing default branch, which already reports "unknown step: " plus the line as an IllegalArgumentException, so a bad argument and an unknown step read alike. I leave the default branch's text as it is.

I considered adding line numbers or catching errors in `run` to keep going after a bad line. I rejected both. Numbers would mean changing the loop over `Files.readAllLines` and every message. Carrying on after a failed step would print screens that follow from a step that never happened, which is the very silent divergence this work removes. Stopping with the line is enough, because each step is already echoed with "> " before it runs.

What stays the same: well-formed lines take exactly the paths they take today. "turn landscape" and "turn portrait" set the same orientations. A first "grant" answers and grants as before. "gps 1 2" still defaults accuracy to 5. The "no map on screen", "no file picker is open" and "no permission request is open" messages keep their text. A test script should pin the new failures: "turn lanscape", "type Name Bob", "map-click 100 10", "map-click 1", "gps a b", "wait", "wait -5" and "pick" with a missing file each stop with their line in the message. A permission request followed by "grant" and then "deny" must stop at "deny" with "no permission request is open". It must not call `onRequestPermissionsResult` a second time or revoke the permission.

@@ -59,6 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
     private ActivityController<MainActivity> controller;
+    /** The permission request last answered by grant or deny; the activity keeps it as its last request. */
+    private ShadowActivity.PermissionsRequest answeredPermission;
 
     @Test
     public void run() throws Exception {
@@ -99,6 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step whose line is wrong stops the script with that line, instead of doing something else. */
+    private static IllegalArgumentException bad(String line, String reason) {
+        return new IllegalArgumentException(reason + ": " + line);
+    }
+
+    /** The numbers after a map or gps step: LAT LON on the globe, then up to most fields in all. */
+    private static String[] place(String line, String rest, int most, String usage) {
+        String[] fields = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (fields.length < 2 || fields.length > most) {
+            throw bad(line, "expects " + usage);
+        }
+        for (String field : fields) {
+            try {
+                Double.parseDouble(field);
+            } catch (NumberFormatException e) {
+                throw bad(line, "not a number: " + field);
+            }
+        }
+        double lat = Double.parseDouble(fields[0]);
+        double lon = Double.parseDouble(fields[1]);
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw bad(line, "no place on the globe");
+        }
+        return fields;
+    }
+
     private void step(String line) throws Exception {
         if (line.isEmpty() || line.startsWith("#")) {
             return;
@@ -120,6 +148,9 @@
                         frame = node;
                     }
                 }
+                if (frame == null) {
+                    throw new IllegalStateException("no map frame on screen");
+                }
                 Actions.click(screen(), frame);
                 break;
             }
@@ -128,6 +159,9 @@
                 break;
             case "type": {
                 int eq = rest.indexOf(" = ");
+                if (eq < 0) {
+                    throw bad(line, "expects LABEL = TEXT");
+                }
                 Actions.type(screen(), rest.substring(0, eq), rest.substring(eq + 3));
                 break;
             }
@@ -136,7 +170,7 @@
                 break;
             case "map-click":
             case "map-longpress": {
-                String[] latLon = rest.split("\\s+");
+                String[] latLon = place(line, rest, 2, "LAT LON");
                 String key = words[0].equals("map-click") ? "onMapClick" : "onMapLongClick";
                 Node map = null;
                 for (Node node : kotlin.sequences.SequencesKt.toList(screen().walk())) {
@@ -153,7 +187,7 @@
                 break;
             }
             case "gps": {
-                String[] fields = rest.split("\\s+");
+                String[] fields = place(line, rest, 3, "LAT LON [ACCURACY]");
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(Double.parseDouble(fields[0]));
                 fix.setLongitude(Double.parseDouble(fields[1]));
@@ -166,6 +200,10 @@
             }
             case "pick":
             case "cancel": {
+                File picked = new File(rest).getAbsoluteFile();
+                if (words[0].equals("pick") && !picked.isFile()) {
+                    throw bad(line, "no such file");
+                }
                 ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
                 if (request == null) {
                     throw new IllegalStateException("no file picker is open");
@@ -181,9 +219,10 @@
             case "grant":
             case "deny": {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
-                if (request == null) {
+                if (request == null || request == answeredPermission) {
                     throw new IllegalStateException("no permission request is open");
                 }
+                answeredPermission = request;
                 int[] grants = new int[request.requestedPermissions.length];
                 boolean grant = words[0].equals("grant");
                 for (int i = 0; i < grants.length; i++) {
@@ -202,13 +241,25 @@
                 break;
             case "turn": {
                 Configuration config = new Configuration(activity().getResources().getConfiguration());
+                if (!rest.equals("landscape") && !rest.equals("portrait")) {
+                    throw bad(line, "expects landscape or portrait");
+                }
                 config.orientation = rest.equals("landscape") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
                 controller.configurationChange(config);
                 break;
             }
             case "wait": {
+                long ms = -1;
+                try {
+                    ms = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    // left at -1, refused below
+                }
+                if (ms < 0) {
+                    throw bad(line, "expects MS, a number of milliseconds");
+                }
                 // the main looper's clock and real time both move, so background work (file loads) lands too
-                long end = System.currentTimeMillis() + Long.parseLong(rest);
+                long end = System.currentTimeMillis() + ms;
                 do {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(10);
